The test that opens event 1 and then event 2 does not prove what it claims. It never checks that event 1's theme colour was applied before event 2 is opened, so the colour check passes even if event 1 was skipped. It also opens event 2 while event 1's details may still be being stored, which can make it flaky. It should check both steps and wait in between.

The second test calls `open(1)`, throws away the returned splash, then calls `open(2)` and checks only the result code and the colour "#1976D2". Its comment argues that because "#1976D2" differs from event 1's "#D32F2F", the assertion shows event 2's config was applied rather than skipped. That only holds if event 1's colour was really in place just before event 2 was opened, and nothing checks that. If the first open stored nothing, event 2 would start from an empty configuration, apply its version 1, and the test would pass. The test would then say nothing about the case its name describes: asking for another event without the current event's config version.

There is a second weakness. `open` returns as soon as the splash is finishing. The event details are probably stored asynchronously, and that write may land after the splash finishes. So when `open(2)` starts, event 1's details write may still be pending, and a late write for event 1 can interleave with event 2's splash. Whether that hits the colour or the current event id depends on timing, which is exactly what makes a test flaky.

I sharpen the test rather than loosen it. After `open(1)` I assert an OK result and "#D32F2F". Then I wait until the stored details carry event 1's name "City Marathon", using the same `EventServerRule.waitFor` polling already used for the splash itself. After `open(2)` I keep both existing checks and also assert that `MultiEventManager.getCurrentEventId()` is 2, so the switch of event is confirmed and not only inferred from a colour. The waiting goes into a small private helper next to `open`, because the condition needs the null check and the name comparison together, and a named helper reads better than a repeated lambda. I do not add a wait for event 2's details, because this file gives no name for event 2 and inventing one would test invented data.

Here is what the change means in practice. If the first open fails to apply event 1's configuration, the colour after `open(1)` is whatever was stored before, not "#D32F2F". Today the test still ends with "#1976D2" and passes. With the new check it fails at the first colour assertion and names the real cause. In the normal run the sequence becomes: "#D32F2F" with result OK, details named "City Marathon", then "#1976D2", current event 2 and result OK. Every existing assertion stays.

The comment before the final checks is no longer fully accurate, so I reword it to say that the first open is now checked to have applied "#D32F2F". The config version comment between the two opens stays as it is. The header comment still describes the test correctly. Nothing outside this test class calls these methods, so the new helper changes no public surface.

@@ -44,6 +44,15 @@
         return splash;
     }
 
+    /**
+     * The details of an opened event are stored asynchronously, possibly after its splash
+     * finishes; this polls until the stored details carry the given event name.
+     */
+    private static void waitForStoredDetails(String eventName) throws InterruptedException {
+        EventServerRule.waitFor(() -> EventManager.loadLocalEventDetails() != null
+                && eventName.equals(EventManager.loadLocalEventDetails().getEventName()));
+    }
+
     @Test
     public void openingAnEventStoresItsConfigAndDetailsThenReturnsOk() throws Exception {
         Activity splash = open(1);
@@ -60,13 +69,20 @@
 
     @Test
     public void anotherEventIsAskedWithoutTheCurrentEventsConfigVersion() throws Exception {
-        open(1);
+        Activity first = open(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("#D32F2F", ConfigurationManager.getThemeColorStyle(EventApp.getApplication()));
+        // Let event 1's asynchronous details write land before event 2 is opened, so that nothing
+        // left over from event 1 can interleave with event 2's splash.
+        waitForStoredDetails("City Marathon");
+
         // event 1 stored its config version 3; event 2's config is only at version 1
         Activity splash = open(2);
 
-        // "#1976D2" differs from event 1's "#D32F2F", so this shows event 2's config was applied
-        // rather than skipped.
+        // "#1976D2" differs from event 1's "#D32F2F", which the first open is checked to have
+        // applied, so this shows event 2's config was applied rather than skipped.
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        assertEquals(2, MultiEventManager.getCurrentEventId());
         assertEquals("#1976D2", ConfigurationManager.getThemeColorStyle(EventApp.getApplication()));
     }
 }
